When a text given to the business promo banner or to the promo list item resolves to nothing but whitespace, the promo is composed anyway and nothing records it, so a missing translation or empty offer text is hard to trace. We want a logcat warning that says which promo and which of its texts are blank, without repeating on every recomposition. What users see must not change.

Both BusinessPromoBanner and BusinessPromoListItem receive their texts as NativeText, and the comment in the banner says that such a value becomes a CharSequence only at render time, through toCharSequence(context). A caller therefore hands over an unresolved value and probably never learns that it came out blank. Neither composable checks for this at the start of its body, so a blank string resource or an empty offer text leads to a promo with a hole in it and no trace in logcat.

The resolved value is first known inside these composables, so the check belongs here and not in the callers. I add one private composable, WarnOnBlankText, which takes the component name and pairs of a text's name and its NativeText, and both promos call it. I considered skipping the promo or substituting a fallback text, but that would change what users see, and the need is only to make the condition traceable. The warning names the blank texts and never includes the content of the others, since offer texts may be specific to a customer.

Logging directly in the composable body would repeat the warning on every recomposition. The helper therefore computes the names of the blank texts during composition and logs from a LaunchedEffect keyed on the component name and that list. Kotlin lists compare by content, so a recomposition that finds the same blank texts does not restart the effect, whereas a text that turns blank later produces a new warning. If the promo leaves the composition and comes back, the warning appears again, which is acceptable because that is a new display. The cost is that each text is resolved one extra time whenever the helper recomposes, which should be cheap for short strings.

Take a banner whose title resolves to "Need monthly invoice reports?" and whose description resolves to three spaces. Today nothing is logged. With the check, blankNames holds only "description", and logcat shows a warning under the BusinessPromo tag reading "BusinessPromoBanner shown with blank text: description". For a list item whose title and subtitle are both empty, the message is "BusinessPromoListItem shown with blank text: title, subtitle". When every text has visible characters, blankNames is empty and the effect logs nothing.

I use isBlank and not isEmpty because a text of spaces looks just as missing on screen. The helper emits no layout, so calling it ahead of each promo's content does not affect measurement or spacing, and the public signatures keep their parameters. A test should compose each promo with one blank text and expect exactly one warning naming it, then force a recomposition with the same values and expect no second one. It should also confirm that fully populated promos log nothing.

@@ -9,6 +9,7 @@
 package com.veldevia.android.redesign.ui.composeables
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,24 @@
 import unnamed.AppTheme
 import unnamed.BusinessPromoData
 
+private const val TAG = "BusinessPromo"
+
+// Warns when a promo is shown with texts that resolve to blank. Only the names of the texts are
+// logged, never their content. Emits no UI.
+@Composable
+private fun WarnOnBlankText(component: String, vararg texts: Pair<String, NativeText>) {
+    val context = LocalContext.current
+    val blankNames = texts
+        .filter { (_, text) -> text.toCharSequence(context).isBlank() }
+        .map { (name, _) -> name }
+    // Keyed on the blank names, so recompositions with the same result do not log again.
+    LaunchedEffect(component, blankNames) {
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "$component shown with blank text: ${blankNames.joinToString()}")
+        }
+    }
+}
+
 @Composable
 fun BusinessPromoBanner(
     state: BusinessPromoData,
@@ -46,6 +66,11 @@
     // The context is needed because NativeText is turned into a CharSequence only at render time,
     // through toCharSequence(context).
     val context = LocalContext.current
+    WarnOnBlankText(
+        component = "BusinessPromoBanner",
+        "title" to state.title,
+        "description" to state.description
+    )
     // Remembered so the same interaction source survives recompositions instead of being recreated
     // on every pass.
     val interactionSource = remember { MutableInteractionSource() }
@@ -144,6 +169,11 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
+    WarnOnBlankText(
+        component = "BusinessPromoListItem",
+        "title" to title,
+        "subtitle" to subtitle
+    )
     // The first padding acts as an outer margin because it comes before background. clickable is
     // placed after background, so only the card area, not the margin, takes taps. The last padding
     // spaces the content inside the card.
